The host file browser input takes one starting path and gives it to every selected host, and browsing on each host is restricted to that path. When the hosts keep their files in different directories, no single path suits them all. It should be possible, when creating the input, to give individual hosts their own starting path, with the common path still used for hosts that have none. A path given for a host that is not selected should be refused with an IllegalArgumentException naming that host. Existing callers must get what they get today.

The bean is built from a set of host names, one starting path and one credential reference. In the loop over the hosts, each name becomes an RfbHostBean, and setStartingPath is called on it with the same startingPath argument every time. The comment there says as much: every host gets the same starting path and credential. So the object that carries the path already exists once per host, but the constructor offers no way to tell the hosts apart.

The next call in the loop makes this matter more than a mere default would. setRestrictToStartingPath(true) is applied to every host, and the comment explains that browsing is restricted to that path. The starting path is therefore not just where the user lands; it also bounds what the user can pick. If two hosts keep their directories in different trees, the caller has to choose a path that fits one of them and shuts out the other, or a common parent that is wider than either needs.

A small example shows it. Take hosts hostA and hostB, with startingPath "/u01/app". Under the present lines both beans get "/u01/app", even if hostB has its directories under "/u02/app". What I want is to pass the same set and the same common path, plus a map holding hostB with "/u02/app". Then hostA still gets "/u01/app", hostB gets "/u02/app", and each is restricted to its own path because the restriction call stays as it is.

One could argue that a caller can do this already by fetching the host list and altering the beans, or by building the list and handing it to setHostList. Both routes push the work onto the caller. The second also means repeating the restriction and credential calls that the loop makes, and a caller that forgets one ends up with a host that behaves differently from the rest. The bean's own job is to turn selected hosts into browser input, so the per-host path belongs in its construction.

I considered replacing the set and the path with a single map from host to path. It looks tidy, but it forces a caller with ten hosts and one exception to write ten entries, and it loses the notion of a common path. Keeping the set, the common path and an extra map of exceptions fits how the class is used now: the handlers that prepare zones and pools pass a set of hosts, a path and a credential reference. Such a caller only needs to add the exceptions.

The current three-argument constructor has to keep working as it does. I let it delegate to the new four-argument one with null for the map, and null means that no host has a path of its own. The two constructors differ in argument count, so there is no ambiguity for existing calls. The check for a null or empty host set moves along with the body, with the same message, and it still runs before anything else. The defaults of single selection, "RFS_DIRS" and the tree view are set in the same place for both.

The lookup itself goes into a small private method. Without a map it returns the common path straight away, so for existing callers each bean receives exactly the value it receives now. With a map it reads the entry for the host and falls back to the common path when the entry is missing or null. I treat a null entry like a missing one because a caller filling the map from target properties may well have no value for some host, and the common path is the sensible answer there. Any other value is used as given.

Then there is the host that appears in the map but not in the selected set. Ignoring it is the easy choice, but it hides mistakes. Suppose the set holds hostB and the map is keyed by "hostb". The lookup for hostB finds nothing, the host quietly opens at "/u01/app", and the user sees the wrong directories with no hint why. I prefer to throw an IllegalArgumentException, which both constructors declare, with the offending names in the message. For this example the message ends in [hostb].

That check runs at the top of initialize, before the list is touched, so no host bean is made for input that is going to be refused. I work on a copy of the map's key set and remove the selected hosts from the copy. Removing from the key set directly would delete entries in the caller's own map, which would be a nasty side effect. A LinkedHashSet keeps the names in the map's iteration order, so the message is predictable when the caller passes an ordered map.

The credential reference stays common to all hosts. A per-host credential would be a natural companion, but it is a separate need with its own questions, and ZonesRegionState takes the credential from the first entry of the host list, which suggests that at least some code relies on one credential fitting every host. Leaving it alone keeps this change about paths only. The comment in the loop has to be reworded, though, since it claims a shared path that is no longer guaranteed.

The map is only read during construction. Its values are copied into the host beans, so a caller may reuse or alter the map afterwards without affecting the browser input. I say this in neither an accessor nor a field, because the host beans already hold the outcome and a second copy in this class could drift from them once setHostList replaces the list.

A test should pin down the following: the three-argument form gives every host the common path; a map with one entry changes that host only; a null entry falls back to the common path; and an unselected host in the map raises the exception with its name in the message. It should also confirm that a null or empty host set is still refused first with the present message, whatever the map holds, and that the caller's map is unchanged after construction. Reading the path back from a host bean probably goes through a matching getter, which still has to be checked.

@@ -1,7 +1,9 @@
 package oracle.sysman.ssa.dbaas.model.common.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.core.rfb.RfbHostBean;
@@ -27,20 +29,41 @@
 	 */
 	public RfbInputbean(Set<String> hosts,String startingPath, EMCredentialReference credRef)
 	throws IllegalArgumentException {
+		this( hosts, startingPath, null, credRef);
+	}
+
+	/**
+	 * Constructor with selected host names, where individual hosts can have a starting path
+	 * of their own. A host without an entry in hostPaths, or with a null entry, gets the
+	 * common starting path.
+	 * Default selection type is single and only directories are shown.
+	 * @param Set<String> hosts
+	 * @param String startingPath common starting path
+	 * @param Map<String, String> hostPaths starting path by host name, null if no host
+	 *        has a path of its own
+	 * @param EMCredentialReference credRef
+	 * @throws IllegalArgumentException if there are no hosts, or if hostPaths names a host
+	 *         that is not one of them
+	 */
+	public RfbInputbean(Set<String> hosts, String startingPath,
+			Map<String, String> hostPaths, EMCredentialReference credRef)
+	throws IllegalArgumentException {
 		// An empty set is rejected as well as a null one.
 		if( hosts == null || hosts.size() == 0 ){
 			throw new IllegalArgumentException("Host list can not be null");
 		}
 		// Hosts are added first; the defaults below then set single selection, directories only
 		// and the tree view.
-		initialize( hosts, startingPath, credRef);
+		initialize( hosts, startingPath, hostPaths, credRef);
 		this.selectionType  = "single";
 		this.displayType    = "RFS_DIRS";
 		this.showTree       = true ;
 	}
 
 	private void initialize( Set<String> hosts, String startingPath, 
-			EMCredentialReference credRef){
+			Map<String, String> hostPaths, EMCredentialReference credRef){
+		// Refuse bad input before any host is added.
+		checkHostPaths( hosts, hostPaths);
 		// On the constructor path the list is still null here, so each call starts a new list
 		// sized to the host count.
 		if( hostList == null ){
@@ -48,13 +71,48 @@
 		}
 		for( String hName : hosts ){
 			RfbHostBean rhb = new RfbHostBean( hName);
-			rhb.setStartingPath(startingPath);
-			// Every host gets the same starting path and credential, and browsing is restricted to
-			// that path.
+			rhb.setStartingPath( resolveStartingPath( hName, startingPath, hostPaths));
+			// Every host gets the same credential, and browsing is restricted to the starting path
+			// of that host, be it its own or the common one.
 			rhb.setRestrictToStartingPath(true);
 			rhb.setCredentialReference(credRef);
 			hostList.add( rhb);
 		}
+	}
+
+	/**
+	 * Check that starting paths are given for selected hosts only. A mistyped host name would
+	 * otherwise go unnoticed and the host would open at the common path.
+	 * @param Set<String> hosts
+	 * @param Map<String, String> hostPaths
+	 */
+	private void checkHostPaths( Set<String> hosts, Map<String, String> hostPaths){
+		if( hostPaths == null ){
+			return;
+		}
+		// Work on a copy, removing from the key set would change the map of the caller.
+		Set<String> unknownHosts = new LinkedHashSet<String>(hostPaths.keySet());
+		unknownHosts.removeAll(hosts);
+		if( unknownHosts.size() > 0 ){
+			throw new IllegalArgumentException(
+					"Starting path given for hosts that are not selected: " + unknownHosts);
+		}
+	}
+
+	/**
+	 * Get the starting path to be used for a host.
+	 * @param String hostName
+	 * @param String startingPath common starting path
+	 * @param Map<String, String> hostPaths
+	 * @return path of the host itself if there is one, the common starting path otherwise
+	 */
+	private String resolveStartingPath( String hostName, String startingPath,
+			Map<String, String> hostPaths){
+		if( hostPaths == null ){
+			return startingPath;
+		}
+		String hostPath = hostPaths.get(hostName);
+		return hostPath != null ? hostPath : startingPath;
 	}
 
 	/**
